Sparse matrix files can declare one-based indices in their header, and loading such a file shifts every index down by one. Saving cannot produce them: every sparse file is written zero-based with zero_index 0. Anyone who needs a file for a one-indexed tool must rewrite the coordinates by hand afterwards. Saving a sparse matrix should offer an opt-in that writes one-based coordinates and says so in the header, so the file still loads back to the same matrix. Existing save calls must keep writing exactly what they write today.

The sparse writer builds its header through createMatrixFileHeader and then writes one line per nonzero entry. The header line for ZERO_INDEX_KEY is hard-coded to "0", and the comment above it says so outright: zero-based indices are always written, so the loader applies no shift. The data loop writes rowIndex.get(i) and colIndex.get(i) exactly as Colt's getNonZeros hands them back, and its comment ties that to the zero_index header. Nothing lets a caller ask for anything else.

That is an asymmetry in the file's own format. The header key exists precisely so that a file can say its indices start at one, and the sparse loader probably acts on it. Files in that form can be read but never produced here, so anyone exporting for a one-indexed consumer has to post-process the output. The fix belongs in the writer, and it must keep the header and the data lines in agreement. A one-based data section with a "0" header would load wrongly. A "1" header over zero-based data would load wrongly too, and could push an entry at index 0 down to -1.

I thread a single boolean, oneBased, from the sparse save methods down to the header builder. The existing signatures stay as they are and delegate with false. That keeps every current call, such as the three-argument saveMatrix2DToSparse with a File and DType.Float, compiling to the same method and producing the same bytes. The new four-argument overloads of saveMatrix2DToSparse, one taking a String path and one taking a File, are the only entry points that can ask for one-based output.

createMatrixFileHeader is protected, so something else in the package, or a subclass, may call it with three arguments. I keep that form and have it delegate with false. Its javadoc now says it declares zero-based indices. A second form takes oneBased and writes "1" or "0" for the zero_index key. Everything else in the header stays the same: the timestamp comment, the shape line, the file_format line and the blank terminator. The dense writer keeps calling the three-argument form, so dense headers do not change.

I considered adding the flag to saveMatrix2D as well. That method switches between sparse and dense, and a dense file has no coordinates to shift. The flag would be silently meaningless for half its inputs. I leave saveMatrix2D alone and put the option only where it has an effect.

Another option is an index-offset integer instead of a boolean. The header can only express two states, "0" or "1", and an arbitrary offset would write files the header cannot describe. A boolean matches what the format can actually say.

In the write loop I compute the offset once, as 1 or 0, and add it to both the row and the column before formatting. Both the Float branch and the truncating branch now format the shifted row and col locals instead of calling rowIndex.get(i) and colIndex.get(i) again. The values are untouched. The Float branch still prints data.get(i) through %s. The other branch still casts to int, so 2.7 becomes 2 and -2.7 becomes -2, and I keep that comment. I replace the old comment about zero-based indices, because it would be false once the flag is set. The new one says the indices follow the zero_index value in the header.

Here is a concrete case: a 2 by 3 matrix with 2.5 at (0,1), -1 at (1,0) and 4 at (1,2), saved with DType.Float. Today, and with the flag false, the header carries "shape: 2 3" and "zero_index: 0", and the data lines are "0 1 2.5", "1 0 -1.0" and "1 2 4.0". With the flag true, the same header says "zero_index: 1", and the lines become "1 2 2.5", "2 1 -1.0" and "2 3 4.0". Loading should shift each index down by one and rebuild the original matrix. The shape line is the same in both cases, because the dimensions do not depend on where counting starts.

Under DType.Int with the flag true, an entry of 2.7 at (0,0) becomes "1 1 2". The cast happens exactly as before, and only the coordinates move.

There are a few edge cases. An all-zero matrix produces no data lines, so the flag only changes the header value, and loading should still give an all-zero matrix of the declared shape. The largest index written becomes rows or columns rather than one less, and that is fine because the loader probably subtracts before calling set. A flag of false must be byte-for-byte identical to the current output, apart from the timestamp. Since the three-argument path now goes through the new code with false, this is the property most worth guarding.

A test should save a small matrix with the flag true and assert on several things. The header read back through FileReader.loadFileHeader has "1" under ZERO_INDEX_KEY. The first data line after the header is shifted by one. loadDoubleMatrix2D on the file returns a matrix equal to the original. A companion case should save the same matrix through the old three-argument method and check that zero_index is still "0", so the default cannot drift. The existing round-trip tests for Float and Int sparse saves cover the unchanged path already, and they should keep passing untouched.

Nothing outside these methods has to change. The loader already understands the value I now write, the constants are reused rather than renamed, and no new imports are needed, since the change only uses a primitive boolean and types already in the file.

@@ -191,15 +191,30 @@
 	}
 
 	/**
+	 * Creates the parameter header for this type of file, declaring zero-based indices.
+	 * 
+	 * @param sparse
+	 *            flag indicating if this is a sparse or dense file
+	 * @param type
+	 *            flag indicating the numeric type
+	 */
+	protected static String createMatrixFileHeader(DoubleMatrix2D mat,
+			boolean sparse, MatrixIO.DType type) {
+		return createMatrixFileHeader(mat, sparse, type, false);
+	}
+
+	/**
 	 * Creates the parameter header for this type of file
 	 * 
 	 * @param sparse
 	 *            flag indicating if this is a sparse or dense file
 	 * @param type
 	 *            flag indicating the numeric type
+	 * @param oneBased
+	 *            flag indicating if the data lines use one-based indices
 	 */
 	protected static String createMatrixFileHeader(DoubleMatrix2D mat,
-			boolean sparse, MatrixIO.DType type) {
+			boolean sparse, MatrixIO.DType type, boolean oneBased) {
 		String fileFormat = sparse ? "sparse" : "dense";
 		StringBuilder sb = new StringBuilder();
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -209,8 +224,8 @@
 				SHAPE_KEY, mat.rows(), mat.columns()));
 		sb.append(FileReader.VAR_CHAR + " " + FILE_FORMAT_KEY + ": "
 				+ fileFormat + "\n");
-		// Zero-based indices are always written, so the loader applies no shift.
-		sb.append(FileReader.VAR_CHAR + " " + ZERO_INDEX_KEY + ": " + "0" + "\n");
+		// A value of 1 makes the loader shift every index down by one; 0 leaves indices as written.
+		sb.append(FileReader.VAR_CHAR + " " + ZERO_INDEX_KEY + ": " + (oneBased ? "1" : "0") + "\n");
 		// The blank line ends the header; loadFileHeader counts it and getDataReader skips it.
 		sb.append("\n");
 		return sb.toString();
@@ -264,6 +279,19 @@
 	}
 
 	/**
+	 * Saves a matrix to a sparse file, optionally writing one-based row and column indices.
+	 * @param mat  Matrix to save to file.
+	 * @param filename Path of the filename to save to.
+	 * @param type  The data type of the save file.
+	 * @param oneBased If true, indices are written starting at 1 and the header declares zero_index 1.
+	 * @throws IOException Thrown if there is an error writing to the file.
+	 */
+	public static void saveMatrix2DToSparse(DoubleMatrix2D mat,
+			String filename,  DType type, boolean oneBased) throws IOException {
+		saveMatrix2DToSparse(mat, new File(filename), type, oneBased);
+	}
+
+	/**
 	 * Saves a matrix to a sparse file using the Colt matrix object to do conversions internally. 
 	 * @param mat  Matrix to save to file.
 	 * @param file The file to save to.
@@ -271,8 +299,20 @@
 	 * @throws IOException Thrown if there is an error writing to the file.
 	 */
 	public static void saveMatrix2DToSparse(DoubleMatrix2D mat, File file,  DType type) throws IOException {
+		saveMatrix2DToSparse(mat, file, type, false);
+	}
+
+	/**
+	 * Saves a matrix to a sparse file, optionally writing one-based row and column indices.
+	 * @param mat  Matrix to save to file.
+	 * @param file The file to save to.
+	 * @param type  The data type of the save file.
+	 * @param oneBased If true, indices are written starting at 1 and the header declares zero_index 1.
+	 * @throws IOException Thrown if there is an error writing to the file.
+	 */
+	public static void saveMatrix2DToSparse(DoubleMatrix2D mat, File file,  DType type, boolean oneBased) throws IOException {
 		FileWriter fileWriter = new FileWriter(file);
-		fileWriter.write(createMatrixFileHeader(mat, true, type));
+		fileWriter.write(createMatrixFileHeader(mat, true, type, oneBased));
 
 		IntArrayList rowIndex = new IntArrayList();
 		IntArrayList colIndex = new IntArrayList();
@@ -283,17 +323,21 @@
 
 		
 
+		// indices follow the zero_index header: shifted up by one when oneBased is set
+		int indexOffset = oneBased ? 1 : 0;
+
 		for (int i = 0; i < rowIndex.size(); ++i) {
-			// indices are written zero-based, matching the zero_index header
+			int row = rowIndex.get(i) + indexOffset;
+			int col = colIndex.get(i) + indexOffset;
 			if (type == DType.Float) {
-				fileWriter.write(String.format("%d %d %s\n", rowIndex.get(i),
-						colIndex.get(i), data.get(i)));
+				fileWriter.write(String.format("%d %d %s\n", row,
+						col, data.get(i)));
 			} else {
 				// Non-Float types truncate toward zero, for example 2.7 is written as 2 and -2.7
 				// as -2.
 				int val = (int) data.get(i);
-				fileWriter.write(String.format("%d %d %s\n", rowIndex.get(i),
-						colIndex.get(i), val));
+				fileWriter.write(String.format("%d %d %s\n", row,
+						col, val));
 			}
 		}
 		fileWriter.close();
